When the soft keyboard closes on the pick screen, the preview always animates back to its full default size, even if the visible area is too short to hold it. In split screen or a small window, its lower part then lies outside the root layout. The preview also ignores later changes of the visible height while the keyboard is closed. It should shrink to fit, keep its portrait ratio, and follow those changes, growing back up to the default size when there is room. The controls must still return after the keyboard closes. Screens with enough room should look as they do now.

The listener already knows how tall the visible area is. It compares BindingAdapters.visibleHeight with fragment.retryCount and gives rootLayout that height when the two differ. The preview does not benefit from this. When the keyboard closes, the target height comes straight from R.dimen.pick_preview_height_default and the top margin from R.dimen.pick_preview_margin_top_default, and neither is compared with the height that the root layout has just received.

Suppose the default height resolves to 320 px and the top margin to 80 px, so the preview needs 400 px. With a visible height of 1000 px, the present code animates to 180 by 320 with a margin of 80, which is fine. With a visible height of 300 px it picks exactly the same target, so the preview reaches 100 px past the bottom of the root layout, assuming the margin is measured from the top of that layout, as its name suggests.

I want a single scale factor for the height and the top margin: the visible height divided by their sum, capped at 1. For 300 px this gives 0.75, so the target becomes a height of 240, a margin of 60 and a width of 135, and the preview fills exactly 300 px. For 1000 px the factor is 1 and all three values stay at 320, 80 and 180. Capping only the height would also work for moderate shortages, but the fixed margin would then eat most of a very short window. The width is still derived from the height, so the 9:16 ratio survives apart from rounding.

Fitting only at the moment the keyboard closes is not enough. The visible height may still be settling when the keyboard is first reported as gone, and a split-screen divider can move at any time afterwards. So a pass that finds a changed height with the keyboard closed, and no closing to handle, should fit the preview too. If the area grows from 300 px to 350 px, the factor becomes 0.875 and the preview moves to a height of 280, a width of 157 and a margin of 70. While the keyboard is visible I leave the preview alone, because its size then probably belongs to pickPlayer.

Such a pass must not animate without a reason. The first layout normally finds a height that differs from the cached one, and on an ordinary screen the target is simply the default size. I therefore remember the last fitted height and return early when the new target equals it. Before any fit has happened, the default height stands in for it, on the assumption that the preview starts at that size. When the keyboard closes the animation always runs, since the preview has probably been resized in the meantime.

The remembered height starts as null rather than being read from resources when the listener is created. JaltaTraFragment builds the listener in a property initialiser with `JaltaTraLayoutListener(this)`, and at that point the fragment is not attached, so asking it for resources would throw. Reading the dimensions inside the fitting function avoids this, and the constructor stays as it is.

The delicate case is a height change during the 300 ms restore animation. Starting another animation on the same view replaces the running one, and the replaced animation's listener is never told that it ended. ShowControlsAnimationListener would then not bring the controls back. I keep a reference to the last animation, and if it has not ended, the replacement gets a ShowControlsAnimationListener as well. A fit that happens when the keyboard is not just closing and no earlier animation is still unfinished gets no listener, so it does not touch the controls.

Very small heights need a floor. In a ConstraintLayout a size of 0 means that the constraints decide, which would be the opposite of a tiny preview, so both width and height are kept at 1 px or more. I also read the visible height once per pass, so the root layout, the cached value and the preview all work from the same number. The two local names ending in Dp hold pixel sizes, and they disappear when the sizing moves into its own function.

A test should pin down the targets for 1000 px and 300 px with the example dimensions, and that a first pass with enough room starts no animation. It should also change the height halfway through a restore and check that the controls come back. One thing still has to be checked: if the fragment recreates its view while keeping the same listener, the remembered height could be out of date until the next fit.

@@ -2,8 +2,9 @@
  * Global layout listener for the pick screen that keeps the root layout as tall as the activity's
  * visible area and reacts to the soft keyboard opening or closing. It caches the last applied
  * height in fragment.retryCount and the keyboard state in fragment.hasFocus, so work happens only
- * on changes. When the keyboard closes, it animates the preview back to its default size, and
- * ShowControlsAnimationListener restores the controls afterwards.
+ * on changes. When the keyboard closes, it animates the preview back to its default size, or to
+ * the largest size that fits the visible area, and ShowControlsAnimationListener restores the
+ * controls afterwards. While the keyboard stays closed, height changes refit the preview.
  */
 package app.jaltatra
 
@@ -18,21 +19,29 @@
 class JaltaTraLayoutListener(
     private val fragment: JaltaTraFragment
 ): ViewTreeObserver.OnGlobalLayoutListener {
+    private var previewAnimation: SizeMarginAnimation? = null
+
+    // Null until the first fit, because resources are not available before the fragment attaches.
+    private var fittedHeight: Int? = null
+
     override fun onGlobalLayout() {
         @Suppress("SENSELESS_COMPARISON")
         if (fragment.view == null) {
             return
         }
 
+        val visibleHeight = BindingAdapters.visibleHeight(fragment.requireActivity())
+        val heightChanged = fragment.retryCount != visibleHeight
+
         // Layout params are reassigned only when the visible height differs from the cached one,
         // because setting them requests another layout pass, which would call this listener again.
-        if (fragment.retryCount != BindingAdapters.visibleHeight(fragment.requireActivity())) {
+        if (heightChanged) {
             val layoutParams = fragment.binding.rootLayout.layoutParams
                     as ConstraintLayout.LayoutParams
-            layoutParams.height = BindingAdapters.visibleHeight(fragment.requireActivity())
+            layoutParams.height = visibleHeight
             fragment.binding.rootLayout.layoutParams = layoutParams
 
-            fragment.retryCount = BindingAdapters.visibleHeight(fragment.requireActivity())
+            fragment.retryCount = visibleHeight
         }
 
         if (BindingAdapters.isKeyboardVisible(fragment.requireActivity())) {
@@ -46,32 +55,41 @@
             fragment.hasFocus = false
             fragment.binding.pickCommentContainer.visibility = View.INVISIBLE
 
-            val previewContainer = fragment.binding.previewContainer
-            val heightDp = fragment.resources.getDimensionPixelSize(R.dimen.pick_preview_height_default)
-            // Width keeps a 9:16 portrait ratio to the height, for example a height of 320 px
-            // gives 320 * 9 / 16 = 180 px.
-            val widthDp = (heightDp * 9f / 16f).toInt()
-            val animation = SizeMarginAnimation(
-                previewContainer,
-                widthDp,
-                heightDp
-            ).apply {
-                setTargetMargins(
-                    fragment.resources.getDimensionPixelSize(R.dimen.pick_preview_margin_top_default),
-                    0,
-                    0,
-                    0
-                )
-                duration = 300
-                setAnimationListener(
-                    ShowControlsAnimationListener(fragment)
-                )
-            }
-            previewContainer.startAnimation(animation)
+            fitPreview(visibleHeight, keyboardClosed = true)
 
             fragment.pickPlayer.onKeyboardHidden()
 
             fragment.backPressedCallback.set(true)
+        } else if (heightChanged) {
+            fitPreview(visibleHeight, keyboardClosed = false)
         }
     }
+
+    private fun fitPreview(visibleHeight: Int, keyboardClosed: Boolean) {
+        val defaultHeight = fragment.resources.getDimensionPixelSize(R.dimen.pick_preview_height_default)
+        val defaultMargin = fragment.resources.getDimensionPixelSize(R.dimen.pick_preview_margin_top_default)
+        val scale = minOf(1f, visibleHeight.toFloat() / (defaultHeight + defaultMargin))
+        // At least 1 px, because ConstraintLayout treats a size of 0 as "match constraints".
+        val height = (defaultHeight * scale).toInt().coerceAtLeast(1)
+        if (!keyboardClosed && height == (fittedHeight ?: defaultHeight)) {
+            return
+        }
+
+        // Width keeps a 9:16 portrait ratio to the height, for example a height of 320 px
+        // gives 320 * 9 / 16 = 180 px.
+        val width = (height * 9f / 16f).toInt().coerceAtLeast(1)
+        // A refit that replaces a running restore animation must bring the controls back itself.
+        val restoreControls = keyboardClosed || previewAnimation?.hasEnded() == false
+        val previewContainer = fragment.binding.previewContainer
+        val animation = SizeMarginAnimation(previewContainer, width, height).apply {
+            setTargetMargins((defaultMargin * scale).toInt(), 0, 0, 0)
+            duration = 300
+            if (restoreControls) {
+                setAnimationListener(ShowControlsAnimationListener(fragment))
+            }
+        }
+        previewContainer.startAnimation(animation)
+        previewAnimation = animation
+        fittedHeight = height
+    }
 }
